When both configuration loads fail after the feature switcher reports changed features, the settings screen stays as it is and says nothing, so the change seems to have been ignored. Tell the user that loading failed and let them try again from there.

After the last configuration load, the code only handles `success` being true: if the activity is still there, it switches to `Dispatchers.Main` and calls `HomeActivity.restartActivity`. There is no branch for false. The existing comment says so itself: if both loads fail, nothing restarts and the current screen stays as it is. Someone who has just changed features cannot tell a failed load from a slow one, and probably has to go back through the switcher to try again.

I add an `else` to the `success` check that switches to the main dispatcher and shows a `Snackbar` with a retry action. A message alone would be smaller, but it would leave the user to repeat the whole round trip. For the retry I pass the same `ActivityResult` back into `onActivityResult`, which already takes one from the registered callback. That is better than moving the loading code into its own function, because the retry then goes through the same decisions as the first attempt, and the loading sequence stays in one place. The texts are plain literals, which suits a message that only follows a developer tool.

The load runs in the background, so the fragment's view may be gone by the time it fails. The new function reads `view` on the main thread and returns if it is null, so there is no message without a screen to hold it. The success path with a missing activity must stay silent too, so the `else` belongs to `success` and not to the inner `isGone` check. The old comment covers both cases together and becomes false for failed loads, so I narrow it to the missing activity.

If the final load returns false while the settings view exists, the present lines do nothing, and the new ones show "Failed to load configuration" with "Retry". If it returns true with a live activity, both restart the app. A test should pin down those two outcomes, check that a null view shows nothing, and check that tapping the action handles the same result again.

@@ -310,13 +310,18 @@
                                 )
 
                                 if (success) {
-                                    // If both loads fail, or the activity is gone, nothing
-                                    // restarts and the current screen stays as it is.
+                                    // If the activity is gone, nothing restarts.
                                     if (!getActivity().isGone) {
                                         withContext(Dispatchers.Main) {
                                             Timber.d("Configuration load worked.  Restarting.")
                                             HomeActivity.restartActivity(getActivity())
                                         }
+                                    }
+                                } else {
+                                    // Both loads failed, so the current screen stays and offers
+                                    // another attempt.
+                                    withContext(Dispatchers.Main) {
+                                        showConfigurationLoadFailure(result)
                                     }
                                 }
                             }
@@ -733,6 +738,18 @@
     }
 
     /**
+     * Tells the user that no configuration could be loaded. The retry action handles the same
+     * feature switcher result again.
+     */
+    private fun showConfigurationLoadFailure(result: ActivityResult) {
+        // The view may have been destroyed while the configuration was loading.
+        val view = view ?: return
+        Snackbar.make(view, "Failed to load configuration", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onActivityResult(result) }
+            .show()
+    }
+
+    /**
      * Opens the url that links to the privacy policy.
      */
     private fun showPrivacyPolicy() {
